The upload tests stop checking too early on the success path. The two-video test only waits until both ids show up on the artist page. It never checks their headlines, the thumbnail answers, or whether the shared service shuts down and lets the device sleep afterwards. The scheduled/open-mic test never checks service shutdown either. Only the failure test checks that, so a service that stays running or keeps its wake lock after a good upload goes unnoticed. The polling code is also copied in two places, and its failure message does not say which stream never appeared.

The upload tests follow a common pattern. They hand a recorded file to S3UploadService and wait for the result to appear on the artist page. Today the scheduled/open-mic test and the two-video test each carry their own copy of a polling loop. The loop sets a deadline 60000 ms ahead, calls artistStreams() until the wanted ids are keys, asserts "not listed" once the deadline passes, and sleeps 200 ms between tries. After that loop, the scheduled test calls artistStreams() a second time just to read the headline. The two-video test stops right after its loop.

What is missing is the second half of a successful upload. The failure test already states what a finished service should look like. It waits until shadowOf(service.get()).isStoppedBySelf() is true, and it asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. Nothing checks the same thing after a successful upload. A service that uploads, pushes and then forgets to call stopSelf, or keeps its wake lock, passes every test in the file. That is the case that drains a phone, so it is the gap worth closing first.

The two-video test has a second gap. It exists to show that one service instance can handle two start commands that overlap. Yet it only proves that two ids with the right names reach the server. If the second onStartCommand overwrote state shared with the first, for example the title, the server could list "second-video" with the headline "first-video" and the test would still pass. It also never checks that a thumbnail was made for each video, although the single-video test does check that for its one upload.

My plan is to give the file one helper for "wait until these names are listed", one helper for "the service finished cleanly", and a counting form of the thumbnail check. Then I strengthen the two success tests with them.

For the listing helper, I take a List<String> of names and return the Map of the snapshot in which all of them were present. The returned map matters. The scheduled test can then read the headline from the same page response that proved the id was there, instead of making a second request that could in principle differ. The two-video test needs both headlines, and this gives it them without further requests. The deadline, the 200 ms sleep and the "not listed" prefix stay. I add the missing names to the message, built by copying the names into an ArrayList and removing the keys that were seen. A timeout then says "not listed: [second-video]" instead of a bare "not listed". That needs java.util.ArrayList, and the scheduled test needs java.util.Collections for singletonList, so both imports come in.

An example shows the headline gap. Suppose the server lists first-video with the headline "first-video" and second-video with the headline "first-video". Under the present lines the loop sees both keys and the test passes. Under the new lines the loop returns the same map, but the per-name assertEquals(name, listed.get(name)) fails on second-video. The message expects "second-video" and got "first-video". In the single-video case with type R.id.artist_record_scheduled, nothing changes when things work. The map contains the stream id from EXTRA_FILENAME_ON_S3, and its headline is "Night session " followed by the view id of that type, exactly as before.

For the clean-finish helper, I move the failure test's two lines into a method that takes the S3UploadService itself. The failure test holds a ServiceController and passes service.get(). The two-video test already holds the bare service. The failure test keeps both checks, in the same order. Its comment still describes what happens, so it needs no change. I declare the helper as throws Exception, because I would rather not guess whether Device.waitFor declares a checked exception. Every caller already throws Exception.

One detail of the wake lock deserves thought. getLatestWakeLock() returns the most recently acquired lock. In the scheduled test the record screen is still alive when the upload runs, and it may well hold a lock of its own. However, the service probably acquires its lock later, when it starts the upload, so the latest lock should be the service's. That is the same assumption the failure test already makes. I call the helper only after the push and thumbnail wait, so the service has done its visible work and only the shutdown remains to observe.

For thumbnails, the existing thumbnailMade() returns true as soon as one log line starts with "requestCreateThumbnail - response: " and contains "\"Code\":0". For two videos I need at least two such lines. I generalise the loop to count matches and return made >= count, and thumbnailMade() becomes thumbnailsMade(1). The match condition itself does not change, so a thumbnail answer with any other code still does not count. The per-iteration ShadowLog.clear() in the scheduled test still does its job, because the count starts from whatever the log holds after the clear. In the two-video test nothing clears the log first. Robolectric probably resets ShadowLog between tests, so the count should start from this test's lines only.

I considered checking pushed() for each of the two videos as well. But pushed reads only getLastForegroundNotification(), which keeps a single notification. With two uploads in one service, whichever finishes last overwrites the other's text, and the order is not fixed. Asserting a push per video would need a way to see every notification the service posted. That is a separate piece of work, and adding it here would only produce a flaky check, so I leave pushes as they are in that test.

Ordering in the two-video test matters for isStoppedBySelf. Depending on how the shadow records stopSelf with a start id, the flag might already flip when the first upload calls stopSelf(1). So I only look at it after both names are listed and two thumbnail answers are logged. At that point both uploads have finished their work, and the flag being true and the wake lock released describe the end state, not a partial one. In the scheduled test, the service handles a single start id 1, so there is no such ambiguity.

No existing check gets weaker. The scheduled test still compares the headline to the typed title, still waits for the push text "<title> has been pushed!" and the thumbnail, and still clears the log. The failure test still checks stop, wake lock and the failed title. The "not listed" timeout still fires after the same 60000 ms. The only text that changes is that assertion message, which now ends with the missing names.

When this is done, the tests should pin down the following. After a good scheduled or open-mic upload, the service stops itself and no wake lock is left held. After two overlapping uploads, each stream carries its own title, each got a successful thumbnail response, and the shared service then stops and lets the device sleep. A stream that never appears is named in the failure.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +105,14 @@
             recorded((File) upload.getSerializableExtra(S3UploadService.EXTRA_LOCAL_FILE));
             ServiceController<S3UploadService> service = Robolectric.buildService(S3UploadService.class, upload).create().startCommand(0, 1);
 
-            long end = System.currentTimeMillis() + 60000;
-            while (!artistStreams().containsKey(name)) {
-                assertTrue("not listed", System.currentTimeMillis() < end);
-                Thread.sleep(200);
-            }
+            Map<String, String> listed = listed(Collections.singletonList(name));
             // The server keeps the title typed on the review screen as the stream's headline.
-            assertEquals("Night session " + type, artistStreams().get(name));
+            assertEquals("Night session " + type, listed.get(name));
             // Both the push notification and a successful thumbnail response must follow the
             // upload.
             Device.waitFor(() -> pushed(service, "Night session " + type) && thumbnailMade());
+            // With nothing else queued, the service then stops itself and lets the device sleep.
+            assertFinished(service.get());
             // Clearing the log stops the next iteration's thumbnailMade from matching this
             // iteration's log line.
             ShadowLog.clear();
@@ -179,8 +179,7 @@
 
         // After the failure the service stops itself; the wake lock must be released and the last
         // foreground notification must carry the failed title.
-        Device.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFinished(service.get());
         Notification failed = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notification_upload_video_title_failed), failed.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -197,11 +196,14 @@
                     .putExtra(S3UploadService.EXTRA_STREAM_TITLE, name)
                     .putExtra(S3UploadService.EXTRA_PUSH_ON_UPLOAD_COMPLETED, true), 0, names.indexOf(name) + 1);
         }
-        long end = System.currentTimeMillis() + 60000;
-        while (!artistStreams().keySet().containsAll(names)) {
-            assertTrue("not listed", System.currentTimeMillis() < end);
-            Thread.sleep(200);
-        }
+        Map<String, String> listed = listed(names);
+        // Each stream keeps its own title as headline, so the two uploads did not swap or share
+        // their extras.
+        for (String name : names) assertEquals(name, listed.get(name));
+        // One successful thumbnail response per video; only after both does the single service
+        // count as finished, stopped by itself with its wake lock released.
+        Device.waitFor(() -> thumbnailsMade(names.size()));
+        assertFinished(service);
     }
 
     /** ArtistRecordActivity, the chosen type's review screen with a title, and the record screen it opens for a result. */
@@ -301,6 +303,26 @@
         return streams;
     }
 
+    /** Polls the artist page for up to a minute until every name is a stream id; returns that page's streams. */
+    private Map<String, String> listed(List<String> names) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            Map<String, String> streams = artistStreams();
+            if (streams.keySet().containsAll(names)) return streams;
+            // The failure message names the streams that never appeared.
+            List<String> missing = new ArrayList<>(names);
+            missing.removeAll(streams.keySet());
+            assertTrue("not listed: " + missing, System.currentTimeMillis() < end);
+            Thread.sleep(200);
+        }
+    }
+
+    /** The service stopped itself and released the wake lock it held during the upload. */
+    private static void assertFinished(S3UploadService service) throws Exception {
+        Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     private static boolean pushed(ServiceController<S3UploadService> service, String title) {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // Null until the service posts a foreground notification; after that, its info text must
@@ -310,11 +332,17 @@
 
     /** The service logs the server's answer to the thumbnail request. */
     private static boolean thumbnailMade() {
+        return thumbnailsMade(1);
+    }
+
+    /** At least count successful thumbnail answers have been logged since the log was last cleared. */
+    private static boolean thumbnailsMade(int count) {
+        int made = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Matches only a response log line whose JSON body contains "Code":0, so a thumbnail
             // answer with any other code does not count.
-            if (item.msg.startsWith("requestCreateThumbnail - response: ") && item.msg.contains("\"Code\":0")) return true;
-        }
-        return false;
+            if (item.msg.startsWith("requestCreateThumbnail - response: ") && item.msg.contains("\"Code\":0")) made++;
+        }
+        return made >= count;
     }
 }
